The rewards records object hands its three totals back only as raw strings, and its page counters and event list only as bare fields. Every screen that shows a balance, decides whether to load another page, or checks a page of events against the totals has to parse, compare and sum by itself, each with its own idea of what a missing or malformed total means. The object should offer these answers itself. That means numeric totals where absent or unreadable text is not mistaken for zero, whether another page exists and which page comes next, and the sum of amounts on the current page.

Right now the class is a plain holder. The outer object stores RecommendRewardsThisMonth, AccumulativeRecommendRewards and RewardsBalance as Strings, plus an RrpbBean. RrpbBean stores CurrentPage, TotalPages, TotalItems, ItemsPerPage and a List of ItemsBean. Each ItemsBean has an int Amount and an int EventType. The header comment says it outright: no method computes or checks a value. The field comments point at the gaps themselves. The totals must be parsed by whoever needs them, and summing Amount to compare against the totals "needs a conversion". Those are the weaknesses I mean to address.

The cost shows up in the callers. The activity takes rewardsRecords.getRrpb().getItems() and passes it to the adapter through setData or addData. So somewhere it has to decide whether a response is a first page or a further page, and whether to ask for more. That is probably done with CurrentPage and TotalPages read straight off the bean, and probably repeated wherever the records are paged. The totals probably reach the UI as text with no numeric check, so "12.50" and "abc" look alike until something tries to do arithmetic. The object that carries the paging data and the totals is the natural owner of those small decisions.

The first piece is numeric readings of the three totals. I add getRecommendRewardsThisMonthValue, getAccumulativeRecommendRewardsValue and getRewardsBalanceValue. Each returns a BigDecimal produced by one private static parseTotal. I pick BigDecimal, not int or double. Nothing in the class promises the server sends whole numbers in these strings, and a balance may well carry decimals. A double would bring rounding into money-like values, and an int would throw away or reject "12.50".

The parsing policy is the real decision. parseTotal returns null when the text is null, when it is blank after trimming, or when new BigDecimal throws NumberFormatException. Surrounding whitespace is trimmed first, so " 8 " reads as 8. I rejected returning BigDecimal.ZERO for the bad cases. That would make a total the server never sent look exactly like a real zero balance, and the UI could not tell "nothing to show" from "0". Callers that want a zero fallback can still choose one, and the choice becomes explicit.

For example, with RewardsBalance set to "12.50", getRewardsBalance today returns "12.50" and that is all a caller gets. After the change it still returns "12.50", and getRewardsBalanceValue returns the BigDecimal 12.50. With RewardsBalance set to "abc" or never set, getRewardsBalanceValue returns null, while getRewardsBalance returns "abc" or null as before.

The second piece is paging helpers on RrpbBean. hasNextPage returns CurrentPage < TotalPages, isLastPage is its negation, and getNextPage returns CurrentPage + 1. With CurrentPage 2 and TotalPages 3, hasNextPage is true and getNextPage is 3. With CurrentPage 3 and TotalPages 3, hasNextPage is false and isLastPage is true. An empty result that arrives as TotalPages 0 gives hasNextPage false for any CurrentPage of 0 or more, which is the right answer for "load more". I compare only the two counters, which relies on the last page being numbered TotalPages, as it is when pages start at 1. When pages start at 1, "current is below total" means another page exists, as long as the server is consistent. I say in the comment that the answer is judged only from CurrentPage and TotalPages as stored.

I considered also deriving page existence from TotalItems and ItemsPerPage. That would mean choosing which counter wins when they disagree, and the class comment already warns that nothing ties them together. The helpers read the counters exactly as stored and inherit any inconsistency the server sends. I extend the RrpbBean comment to say that rather than pretend they validate anything. The existing sentence about Items and ItemsPerPage, and about CurrentPage and TotalPages, stays true because I add no checks.

Next come getItemCount and getPageAmountTotal. The getItems comment notes the list is null if setItems was never called. So getItemCount returns 0 in that case instead of forcing every caller to guard, and returns Items.size() otherwise. getPageAmountTotal starts from BigDecimal.ZERO, returns it unchanged when Items is null, and otherwise adds each non-null item's amount. A page holding two events with Amount 5 and 10 yields 15. An empty list or a null list yields 0. Here zero is the honest answer, because a page with no events really sums to nothing. That differs from the totals case, where the source text itself is missing.

To let the sum and the totals meet on the same type, ItemsBean gains getAmountValue, which returns BigDecimal.valueOf(Amount). getPageAmountTotal uses it, so the conversion the ItemsBean comment complains about lives in one spot. I rewrite that comment to say Amount can now be read as a BigDecimal and compared with the totals' numeric getters. The old wording would otherwise still claim the conversion is the caller's problem.

One edge to spell out in the comments and in any test: these are BigDecimals, so comparison should use compareTo rather than equals. new BigDecimal("15.00") is not equal to 15 under equals, because their scales differ, but compareTo gives 0. A caller comparing getPageAmountTotal against getRecommendRewardsThisMonthValue must use compareTo and must handle the null that a missing total produces.

Compatibility matters here because the object is probably filled by Gson from the Retrofit Response<RecommendRewardsRecords> in the view model, and Gson works on fields. I add no field, so the JSON mapping is untouched and nothing the server sends or any saved copy relies on changes. All existing getters and setters keep their names, types and behaviour. The adapter's setData and addData still receive the same list from getRrpb().getItems(). The data binding class that binds ItemsBean keeps every getter it uses today. The new getters are extra members it can ignore. The three numeric getters on the outer object sit next to the String ones, so the existing getRewardsBalance and friends return exactly what they did.

The outer comment about getRrpb().getItems() throwing NullPointerException when rrpb was never set stays true. I deliberately do not route the paging helpers through the outer object, so a caller still walks getRrpb first. Guarding that path is a separate concern and not what this feature is about. The header comment does need mending, because "No method computes or checks a value" stops being true. I reword it to say setters and plain getters still only store and return. It names the numeric readings, the paging helpers and the page sum as the only computed values, and says none of them changes a stored field.

The only new import is java.math.BigDecimal, placed beside java.util.List. parseTotal is private and static on the outer class. RrpbBean and ItemsBean are static nested classes and do not need it: they produce BigDecimals directly, through BigDecimal.valueOf and add.

A test should pin down several things. parseTotal-backed getters return null for null, "", "   " and "abc". They read " 8 " as 8 and "12.50" with its scale of 2 intact. hasNextPage is true for 2 of 3, false for 3 of 3, and false for 0 pages. getNextPage is CurrentPage + 1 regardless. getItemCount is 0 for an unset list. getPageAmountTotal is 0 for an unset or empty list, skips a null entry, and sums 5 and 10 to 15 under compareTo. It should also confirm the String getters still return the raw text unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds a rewards summary together with one page of reward event records. The outer object carries
  * three totals as strings and an RrpbBean. The RrpbBean carries page counters and a list of
- * ItemsBean, one per event. No method computes or checks a value: each setter stores its argument
- * and each getter returns the stored field. A caller reaches an event only by walking outer
- * object, then getRrpb, then getItems.
+ * ItemsBean, one per event. Each setter stores its argument and each plain getter returns the
+ * stored field. The only computed values are the numeric readings of the three totals, the paging
+ * helpers on RrpbBean and the page sum of Amount; none of them changes a stored field. A caller
+ * reaches an event only by walking outer object, then getRrpb, then getItems.
  */
 package com.meldedex.yunliwang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendRewardsRecords {
 
     /**
-     * The three totals are Strings, not numbers, so a caller who needs to add or compare them must
-     * parse them first and decide what a null or non-numeric value means.
+     * The three totals are stored as the Strings the server sends. The ...Value getters below parse
+     * them into BigDecimal and return null when the text is null, blank or not a number, so a
+     * missing total is never mistaken for zero. Compare the results with compareTo, not equals.
      */
     private String RecommendRewardsThisMonth;
     private String AccumulativeRecommendRewards;
@@ -56,9 +59,41 @@
         this.rrpb = rrpb;
     }
 
+    public BigDecimal getRecommendRewardsThisMonthValue() {
+        return parseTotal(RecommendRewardsThisMonth);
+    }
+
+    public BigDecimal getAccumulativeRecommendRewardsValue() {
+        return parseTotal(AccumulativeRecommendRewards);
+    }
+
+    public BigDecimal getRewardsBalanceValue() {
+        return parseTotal(RewardsBalance);
+    }
+
+    /**
+     * Reads a total as a decimal number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null.
+     */
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Page counters and the item list are set independently; nothing checks that Items holds at
-     * most ItemsPerPage entries or that CurrentPage is at most TotalPages.
+     * most ItemsPerPage entries or that CurrentPage is at most TotalPages. The paging helpers read
+     * the counters exactly as stored and so inherit any inconsistency the server sends.
      */
     public static class RrpbBean {
 
@@ -112,14 +147,54 @@
             Items = items;
         }
 
+        /**
+         * True when the server reports a page after this one, judged only from CurrentPage and
+         * TotalPages as stored; pages are counted from whatever base the server uses.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < TotalPages;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /** The page number to request next; meaningful only while hasNextPage() is true. */
+        public int getNextPage() {
+            return CurrentPage + 1;
+        }
+
+        /** Number of events on this page; 0 when Items was never set. */
+        public int getItemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Sum of Amount over the events on this page, as a BigDecimal so it can be compared with
+         * the outer totals read through their ...Value getters. 0 when Items was never set;
+         * null entries in the list are skipped.
+         */
+        public BigDecimal getPageAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total = total.add(item.getAmountValue());
+                }
+            }
+            return total;
+        }
+
         public static class ItemsBean {
 
             private String UserName;
             private String EventTime;
             /**
              * EventType is a bare int with no constants defined here. Amount is an int while the
-             * outer totals are Strings, so summing Amount values to compare against those totals
-             * needs a conversion.
+             * outer totals are Strings; getAmountValue gives Amount as a BigDecimal so it can be
+             * summed and compared with the totals' ...Value getters.
              */
             private int EventType;
             private int Amount;
@@ -158,6 +233,10 @@
                 Amount = amount;
             }
 
+            public BigDecimal getAmountValue() {
+                return BigDecimal.valueOf(Amount);
+            }
+
             public String getRecommendedUser() {
                 return RecommendedUser;
             }
